When a DaV measuring station cannot be set up, the failures are hard to understand. A missing attribute group or an unreadable reference to the real station ends in a bare NullPointerException or a low-level exception that does not name the station. A failure while reading the sensors does not say which station was involved either. An assignment that silently replaces another station's assignment under the same key goes unnoticed, and the "unknown station" message gives no hint about what is registered. Every one of these cases should say which station is affected and what went wrong. A station should no longer be left half-created when its own configuration cannot be read.

Today `erzeugeMessstelle` fetches the system object with `getSysObj(pid, null, dm, 2, null)` and then calls `obj.getConfigurationData(...)` without checking the result. The attribute group comes straight from `dm.getAttributeGroup("atg.sswSbaUmfeldDatenMessStelleReal")` and goes to `getConfigurationData` unchecked as well. The reference is read with `konfig.getReferenceValue("UmfeldDatenMessStelleRealReferenz").getSystemObjectPid()`, also without any context. If any of these steps fails, the caller gets an exception that does not name the station's PID. The initialization loop that calls `erzeugeMessstelle(pid, null)` for each station then stops with a message nobody can relate to a configuration entry.

The mode argument 2 to `getSysObj` probably already throws when the object is missing. I still add an explicit null check that throws an `IllegalArgumentException` naming the PID. If the helper does return null in some mode or version, we now get a clear message instead of a NullPointerException one line later.

A further problem is ordering. `new MessstelleDav(pid)` is created before the configuration is read. The constructor probably registers itself through `addMessstelleDav(this)`. So any failure while reading the real-station reference leaves a registered station without a real station behind. I move the construction after the lookup of the real station. The station is then created only once its PID and configuration are known to be usable. Nothing about the station that finally gets built changes: it receives the same `pidMessReal` as before, and the parameter and sensor assignments follow in the same order.

For the attribute group I store the result in a local `AttributeGroup` (a new import from the DAF config package, next to `DataModel`). If it is null, I throw an `IllegalStateException` that names both the station and the attribute group PID. I prefer throwing over logging and carrying on. A data model without this attribute group cannot supply any real station, and silently treating every station as "without sensors" would hide a wrong configuration. The existing warning about a missing real station stays as it is. It covers a legitimate case: the configuration data are there, but the reference is empty. Reading the reference goes into a try/catch for `RuntimeException`, which is rethrown as `IllegalStateException` with the station PID, attribute and attribute group, and the original kept as the cause.

Reading the sensor set with `leseMenge(pidMessReal, "UmfeldDatenSensoren", dm)` and creating their assignments also runs without context. I wrap that loop and rethrow with the PID of the real station and of the DaV station. I wrap the whole loop rather than only `leseMenge`, because the exact collection type that `leseMenge` returns still has to be checked, and the loop body creates assignments that can fail for the same configuration reasons. Here the station is already registered, together with its parameter assignments, just as it would be today after such an exception. I leave that unchanged rather than invent a rollback of the assignment map.

In `getMessstelleDav` the message "Messstelle des DaV X unbekannt" does not say whether no station exists at all or just that one. This matters because `DaVSendeObjZuord` looks up its station with mode 2. I append the number of registered stations. A count of zero then points straight at a missing or too-late initialization. I use the count rather than the full key list because with many stations the list would swamp the log. Modes 0, 1 and 2 keep their behaviour: null, log plus null, exception. Only the text grows.

`addSendeObjZuord` puts into `m_sendeObjZuords` under `zuord.genKey()` and overwrites any existing entry silently. The key is probably built from the object PID and attribute group, not from the station. So if two DaV stations share a sensor, the second one takes over the readings of the first without any trace, and the `DaVKommLeser` lookup by key then serves only the second. I keep the replacement semantics, since callers may rely on them, but log a WARNING naming the key and both stations' PIDs whenever a different object is replaced. Re-adding the same instance stays silent. I update the method comment to say that an existing entry is replaced.

Example: a station "ms.a" in a model without "atg.sswSbaUmfeldDatenMessStelleReal". Today `getConfigurationData(null)` probably fails with an exception that names neither the station nor the group, and "ms.a" is already registered. With the new lines we get "Messstelle des DaV ms.a: Attributgruppe atg.sswSbaUmfeldDatenMessStelleReal im Datenmodell unbekannt, reale Messstelle nicht ermittelbar", and no `MessstelleDav` is created. Second example: stations "ms.a" and "ms.b" both list sensor "sens.1" with the same attribute group. Today "ms.b" silently replaces the entry. Now there is a warning that the assignment for that key from "ms.a" is being replaced by "ms.b".

A test should pin down four things. First, a missing attribute group produces an `IllegalStateException` and `getMessstelleDav(pid, 0)` still returns null afterwards. Second, a failing reference read keeps the original exception as the cause. Third, duplicate keys from different stations log a warning while the last one still wins in `getSendeObjZuord`. Fourth, the unknown-station message contains the number of registered stations.

@@ -2,6 +2,7 @@
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.Data;
+import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.bisdb.libdav.DavUtlFuncs2;
@@ -49,17 +50,33 @@
 	 * @param pid PID der Messstelle (typ.sswSbaUmfeldDatenMessStelle)
 	 * @param pidMessReal PID der realen Messstelle; null: aus atg.sswSbaUmfeldDatenMessStelleReal
 	 *        (Attribut UmfeldDatenMessStelleRealReferenz) der Messstelle
+	 * @throws IllegalArgumentException wenn die Messstelle im Datenmodell nicht existiert
+	 * @throws IllegalStateException wenn die reale Messstelle oder ihre Sensoren nicht lesbar sind
 	 */
 	public MessstelleDav erzeugeMessstelle(String pid, String pidMessReal) {
 		DataModel dm = m_davConn.getDataModel();
 		SystemObject obj = DavUtlFuncs2.getInstance().getSysObj(pid, null, dm, 2, null);
-		MessstelleDav messDav = new MessstelleDav(pid);
+		if (obj == null) {
+			throw new IllegalArgumentException("Messstelle des DaV " + pid + " im Datenmodell nicht gefunden");
+		}
 		if (pidMessReal == null) {
-			Data konfig = obj.getConfigurationData(dm.getAttributeGroup("atg.sswSbaUmfeldDatenMessStelleReal"));
+			String atgPid = "atg.sswSbaUmfeldDatenMessStelleReal";
+			AttributeGroup atg = dm.getAttributeGroup(atgPid);
+			if (atg == null) {
+				throw new IllegalStateException("Messstelle des DaV " + pid + ": Attributgruppe " + atgPid
+						+ " im Datenmodell unbekannt, reale Messstelle nicht ermittelbar");
+			}
+			Data konfig = obj.getConfigurationData(atg);
 			if (konfig != null) {
-				pidMessReal = konfig.getReferenceValue("UmfeldDatenMessStelleRealReferenz").getSystemObjectPid();
+				try {
+					pidMessReal = konfig.getReferenceValue("UmfeldDatenMessStelleRealReferenz").getSystemObjectPid();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Messstelle des DaV " + pid
+							+ ": Attribut UmfeldDatenMessStelleRealReferenz in " + atgPid + " nicht lesbar", e);
+				}
 			}
 		}
+		MessstelleDav messDav = new MessstelleDav(pid);
 		messDav.setPidMessReal(pidMessReal);
 
 		for (DefEmpfAtts def : DefEmpfAtts.getDefSensorTypen(obj.getType().getPid(), Defs.cEmpfKatParameter)) {
@@ -69,10 +86,15 @@
 			MyLogger.logln("WARNING", "Messstelle " + pid + " hat keine reale Messstelle und damit keine Sensoren");
 			return messDav;
 		}
-		for (SystemObject sensor : DavUtlFuncs2.getInstance().leseMenge(pidMessReal, "UmfeldDatenSensoren", dm)) {
-			for (DefEmpfAtts def : DefEmpfAtts.getDefSensorTypen(sensor.getType().getPid(), Defs.cEmpfKatSensor)) {
-				new DaVSendeObjZuord(sensor.getPid(), def, pid);
+		try {
+			for (SystemObject sensor : DavUtlFuncs2.getInstance().leseMenge(pidMessReal, "UmfeldDatenSensoren", dm)) {
+				for (DefEmpfAtts def : DefEmpfAtts.getDefSensorTypen(sensor.getType().getPid(), Defs.cEmpfKatSensor)) {
+					new DaVSendeObjZuord(sensor.getPid(), def, pid);
+				}
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sensoren (Menge UmfeldDatenSensoren) der realen Messstelle " + pidMessReal
+					+ " der Messstelle des DaV " + pid + " nicht lesbar", e);
 		}
 		return messDav;
 	}
@@ -91,7 +113,8 @@
 	public synchronized MessstelleDav getMessstelleDav(String pid, int errMode) {
 		MessstelleDav messDav = m_messstellen.get(pid);
 		if (messDav == null && errMode > 0) {
-			String msg = "Messstelle des DaV " + pid + " unbekannt";
+			String msg = "Messstelle des DaV " + pid + " unbekannt (angelegt sind " + m_messstellen.size()
+					+ " Messstellen)";
 			if (errMode == 2) {
 				throw new IllegalArgumentException(msg);
 			}
@@ -100,9 +123,17 @@
 		return messDav;
 	}
 
-	/** trägt die Zuordnung ein, auch bei ihrer Messstelle */
+	/**
+	 * trägt die Zuordnung ein, auch bei ihrer Messstelle; eine andere Zuordnung mit gleichem Schlüssel
+	 * wird ersetzt (mit Warnung ins Log)
+	 */
 	public synchronized void addSendeObjZuord(DaVSendeObjZuord zuord) {
-		m_sendeObjZuords.put(zuord.genKey(), zuord);
+		String key = zuord.genKey();
+		DaVSendeObjZuord alt = m_sendeObjZuords.put(key, zuord);
+		if (alt != null && alt != zuord) {
+			MyLogger.logln("WARNING", "Sendeobjektzuordnung " + key + " der Messstelle " + alt.getMesssDavPid()
+					+ " wird durch die der Messstelle " + zuord.getMesssDavPid() + " ersetzt");
+		}
 		MessstelleDav messDav = m_messstellen.get(zuord.getMesssDavPid());
 		if (messDav != null) {
 			messDav.addSendeObjZuord(zuord);
